The profile edit data cannot take values in the form the card holds them. Sex, birth year, month and day, make, work, freshgraduate and fere are ints on the card but strings here, and the two travel tag fields are single strings there but lists here. Every screen has to convert by hand. Let the edit data accept the card's types directly, including travel text with a separator the caller names. Blank tags should disappear, and absent travel text should stay distinct from empty text. Direct field assignment must keep working, and birthday stays untouched.

The header comment of this class already states the awkwardness: values read from a card can be placed back here, yet eight fields that are ints on the card are strings here, and the two travel fields are lists here but single strings there. It ends by saying that copying needs conversion, and the fields next to it offer no help with that. They are plain public members, so the conversion falls on whoever fills the object.

The cost shows in the callers. The company screen writes sei.make = start + "" and sei.freshgraduate = curent + "", which is the int-to-string step done by hand in each assignment. That is harmless but repetitive. The travel fields are worse, because there each caller would have to choose its own way of splitting, trimming and treating blanks, and two screens could easily disagree about the same text.

I want the conversion to live beside the fields it fills. Changing the field types to match the card would be the more direct cure, but it would break callers that assign strings today, and it would probably change the shape of what is sent to the server. Small setters that accept the card's types leave the fields exactly as declared. A single method that copies a whole card is tempting too, but an edit screen appears to fill only the part it edits, so copying everything would probably send fields nobody touched. It would also tie this class to the exact members of the card type.

For the ints I use String.valueOf and nothing else. With sex 0, the present code needs the caller to write the equivalent of 0 + "", and the new setter stores "0" as well. That matters because the comment on sex gives 0 and 1 as the two real values, so zero must never be read as unset. The same plain rule applies to the date: 1990, 3, 7 gives "1990", "3" and "7", with no padding. Whether the server would prefer "03" is not something these lines settle, so I keep the text a caller gets from joining an int with an empty string.

Year, month and day go in together, since a birth date is one value and setting a third of it is rarely intended. The birthday string next to them is a different matter. Its format is not stated there, so I leave it alone and say so in the comment, rather than derive something the receiver may not accept. Make, work and freshgraduate get one setter each, because a screen may well know only some of them. fere also gets its own, and the name screen's sei.fere = null still compiles and still means the same, as the field remains a public String.

For the travel text I do not know which separator the card uses, and guessing a comma would bury an assumption in a data class. The caller therefore passes it. String.split takes a regular expression, so I quote the separator first. Without that, "sea|hills" cut at "|" would fall apart into single letters; quoted, it gives "sea" and "hills". An empty separator would still cut between all characters, which I accept as a misuse by the caller.

Blanks need a decision. "Paris, Rome,,Oslo" cannot be assigned to traveltaggo at all under the present declaration, because the field is a list. With the new method and "," it becomes the three entries Paris, Rome and Oslo, trimmed, with the hole between the two commas dropped. Null text gives a null list and empty text gives an empty list. I keep those apart because a JSON writer commonly leaves null members out, so null probably reads as not edited while an empty list reads as cleared. The method always sets both lists, so on a fresh object a null for one side simply leaves that side null.

Two side effects deserve attention. The class is Serializable, and a default serial version depends on the public methods, so it still has to be checked that no stored object is read back across app versions; passing one between screens is unaffected. The JSON side looks safe, since a field-based writer such as Gson ignores setters and no field is added. The header comment also has to change, because it would otherwise keep telling readers that conversion is left to them.

Tests should pin sex 0 becoming "0", the date 1990, 3, 7 filling its three strings while birthday keeps its earlier value, and the three work setters each touching only their own field. For travel I would cover the mixed text above, the "|" separator, text made only of separators giving an empty list, and null against empty on each of the two sides.

@@ -3,13 +3,16 @@
  * about-me sections. It reuses SuperCardFirstResult's nested types for schools, companies,
  * part-companies, photos and music, so values read from a card can be placed back here. Several
  * fields that are ints on the card are Strings here (sex, make, work, freshgraduate, fere, year,
- * month, day). traveltaggo and traveltagwantgo are lists here but single strings on the card, so
- * copying between the two needs conversion.
+ * month, day); the int setters below take them as the card holds them. traveltaggo and
+ * traveltagwantgo are lists here but single strings on the card; setTraveltags splits such
+ * strings at a separator named by the caller.
  */
 package com.sollazo.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuperEditInfo implements Serializable {
     // --------------------most info------------------------------
@@ -38,6 +41,17 @@
     public String month;
     public String day;
 
+    public void setSex(int sex) {
+        this.sex = String.valueOf(sex);
+    }
+
+    /** Sets year, month and day without padding; birthday is left as it is. */
+    public void setBirthdate(int year, int month, int day) {
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(day);
+    }
+
     public String wxnumber;
 
     public String bussiness;// 兴趣
@@ -45,6 +59,19 @@
     public String make;
     public String work;
     public String freshgraduate;
+
+    public void setMake(int make) {
+        this.make = String.valueOf(make);
+    }
+
+    public void setWork(int work) {
+        this.work = String.valueOf(work);
+    }
+
+    public void setFreshgraduate(int freshgraduate) {
+        this.freshgraduate = String.valueOf(freshgraduate);
+    }
+
     public List<String> booktagread;
     public List<String> booktagreading;
     public List<String> booktagunread;
@@ -53,6 +80,30 @@
     public List<String> traveltaggo;
     public List<String> traveltagwantgo;
 
+    /**
+     * Sets both travel lists from single strings, cut at separator (plain text, not a regular
+     * expression). Tags are trimmed and blank ones dropped. A null string gives a null list,
+     * an empty string an empty list.
+     */
+    public void setTraveltags(String go, String wantgo, String separator) {
+        traveltaggo = splitTags(go, separator);
+        traveltagwantgo = splitTags(wantgo, separator);
+    }
+
+    private static List<String> splitTags(String tags, String separator) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String tag : tags.split(Pattern.quote(separator))) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public SuperCardFirstResult.MusicInfo musicfavorite;
 
     public String cover;
@@ -60,6 +111,10 @@
     public String money;
 
     public String fere;
+
+    public void setFere(int fere) {
+        this.fere = String.valueOf(fere);
+    }
 
     public String cpaddress;
     public String cpemail;
